The format writers (CSV, DBF, XLS) always export the whole document root unless the response reports success=false, in which case they export the error element. A client that only wants one part of a successful response, such as the rows section, has no way to ask for it and gets the wrapping root exported too. It should be possible to name the element to export with an `exportElement` query parameter on the request. Failed responses must keep exporting their error element as they do now. Requests without the parameter must behave exactly as today.

Today writeTo parses the wrapped XML into a DOM and starts from the document element. It looks for the first `success` element anywhere in the tree. Only when that element reads false does it replace the exported element with the first element named by getErrorTagName(). In every other case the root itself goes to the XmlConversionWriter. The injected uriInfo is never consulted during element selection, although the file's own header says the writer runs after UriInfo has been injected. The test helper also sets `writer.uriInfo` from a query string. The request context is therefore available but unused for deciding what to export, and that is the gap.

The wanted behaviour is a request-level choice: a query parameter naming the tag to export. I read it through `uriInfo.getQueryParameters().getFirst(...)`. MultivaluedMap is already imported and I don't need a new type. I keep the parameter name in a public constant, EXPORT_ELEMENT_PARAM with the value "exportElement". Subclasses and tests can then refer to it instead of repeating the literal. I chose a specific name rather than something short like "element" because the same query string also reaches the resource methods, and a generic name would be more likely to collide with their own parameters.

The selection goes into a separate protected method, selectRequestedElement(Element root), and is not inlined into writeTo. There are two reasons. First, writeTo already carries the success/error logic, and keeping the two decisions apart keeps each readable. Second, a subclass can refine how the requested element is found without copying writeTo. An alternative would be to let each subclass read uriInfo inside createWriter. That would mean the same lookup in three writers, and the element choice belongs to this base class anyway, because it already makes the error choice.

Ordering matters. The error element must still win for failed responses, so the requested element is applied only when success is not false. I introduce a `failed` flag that is set as soon as success reads false, whether or not an error element is found. So a failed response without an error element still exports the whole root, as it does now. It does not export some requested data element that would hide the failure. The inline comment that says a missing or true success means "the whole root is exported" becomes false, so I rewrite it to describe both the error fallback and the new parameter.

Edge cases for the helper:
- If uriInfo is null, which happens when the writer is used outside Jersey without injection, it returns the root.
- A missing or blank parameter also returns the root. The value is trimmed first.
- A value equal to the root's own tag returns the root. getElementsByTagName only searches descendants and would otherwise fall through to "not found", which also returns the root, but the explicit check makes the intent clear.
- The literal "*" is rejected and returns the root. getElementsByTagName treats it as a wildcard and would otherwise silently export the first child element.
- A name that matches nothing falls back to the root rather than failing the response. This mirrors how a missing error element is handled today.

Consider `<r><success>true</success><rows><row>..</row></rows></r>`. Today the CSV writer exports r whatever the query. With `exportElement=rows`, it exports the rows element. Without the parameter, it still exports r. Now take `<r><success>false</success><errorsx>..</errorsx><rows/></r>` with `exportElement=rows`. Today that exports errorsx, and it still does, because `failed` is true and the requested element is never looked up.

The header comment of the file describes how writeTo chooses the exported element. I extend it with a sentence about the query parameter so that the class-level description stays accurate. Nothing else changes: isWriteable, getSize, wrap, the exception translation and the abstract methods all keep their signatures and behaviour. The three subclasses therefore compile unchanged, and the existing export helper in the tests still gets the same output for queries that don't mention the parameter.

A test should pin down the following, each with a query string passed through the existing uriInfo helper:
- A successful document with `exportElement` naming a nested element exports only that element.
- An unknown name exports the root.
- A blank value or "*" exports the root.
- A failed document exports the error element even when the parameter names something else.

@@ -4,7 +4,8 @@
  * and chooses which element to export. It then passes that element and the response stream,
  * possibly wrapped, to the writer. Subclasses supply the error element name, the writer and
  * optionally a stream wrapper. Both createWriter and wrap run inside every writeTo call, after
- * UriInfo has been injected.
+ * UriInfo has been injected. Unless the content reports success=false, the request may name the
+ * element to export with the exportElement query parameter.
  */
 package cz.talretro.net.server.services.writers;
 
@@ -50,6 +51,11 @@
      */
     protected abstract String getErrorTagName();
 
+    /**
+     * Query parameter naming the element to export instead of the document root.
+     */
+    public static final String EXPORT_ELEMENT_PARAM = "exportElement";
+
     @Context
     protected UriInfo uriInfo;
 
@@ -86,17 +92,24 @@
             // Only the first success element is examined; getElementsByTagName searches the whole
             // tree in document order, not just direct children.
             NodeList list = element.getElementsByTagName("success");
+            boolean failed = false;
             if (list.getLength() > 0) {
                 String val = WSXMLLoader.getNodeContent(list.item(0));
                 // Example: for r containing success=false and an errorsx child, the CSV writer
-                // exports errorsx instead of r. If success is true or missing, or no error element
-                // exists, the whole root is exported.
+                // exports errorsx instead of r. If success is false but no error element exists,
+                // the whole root is exported.
                 if ("false".equalsIgnoreCase(val)) {
+                    failed = true;
                     list = element.getElementsByTagName(getErrorTagName());
                     if (list.getLength() > 0) {
                         element = (Element) list.item(0);
                     }
                 }
+            }
+            // When success is true or missing, the request may name the element to export;
+            // without that parameter the whole root is exported.
+            if (!failed) {
+                element = selectRequestedElement(element);
             }
             // wrap is called once per response, so a subclass that wraps the stream creates a
             // fresh wrapper each time.
@@ -122,6 +135,30 @@
     }
 
     /**
+     * Returns the first element below root named by the exportElement query parameter. Returns
+     * root when no request information is available, when the parameter is absent, blank or
+     * "*", when it names the root itself, or when no such element exists.
+     */
+    protected Element selectRequestedElement(Element root) {
+        if (uriInfo == null) {
+            return root;
+        }
+        String name = uriInfo.getQueryParameters().getFirst(EXPORT_ELEMENT_PARAM);
+        if (name == null || name.trim().length() == 0) {
+            return root;
+        }
+        name = name.trim();
+        if ("*".equals(name) || name.equals(root.getTagName())) {
+            return root;
+        }
+        NodeList list = root.getElementsByTagName(name);
+        if (list.getLength() == 0) {
+            return root;
+        }
+        return (Element) list.item(0);
+    }
+
+    /**
      * This should be implemented by subclass.
      * 
      * @return instance of <tt>XmlConversionWriter</tt> initialized with prefered configuration
